Posting or deleting a comment can damage what is stored on its topic or subject. If the topic's list of last-update times cannot be fetched after a post, a new list holding only the current entry is written over it, and every other subject's time is lost. If there is no class user, the comment total is overwritten with 0 on both post and delete. We want a value that could not be determined to stay as stored, while everything that is known is still written. Results returned to callers must not change.

After a comment is posted, the follow-up work gathers two facts and writes both to containers: a comment count from `DiscussionCounter`, and the topic's `topic_lastupdate` array, updated for the topic or subject just commented on. After a delete, only the count is refreshed. The flaw is the same in both flows: when one of these facts cannot be obtained, a placeholder takes its place and is then stored as though it were real.

The array is the more harmful case. `metadataArr` starts as null, and only a GET that answers with code 200 and a non-empty body gets as far as filling it. Later, a null `metadataArr` becomes an empty `JSONArray`, whatever the cause. A topic that has no list yet and a request that failed outright look identical from there on, so the current entry is appended to an empty array and that one-entry array is sent in the PUT.

Suppose the topic stores [{"o":"S1","t":"a"},{"o":"S2","t":"b"}], a comment is posted under S1 with `cdmi_ctime` equal to "c", and the GET answers 500. The present lines build [{"o":"S1","t":"c"}] and PUT it to the topic, so the time for S2 is gone. With the new lines `metadataArr` stays null and the topic gets no PUT. S1 itself still receives `subject_lastupdate` "c" and its count, because neither depends on the list that could not be read.

When the same GET succeeds, nothing differs. The loop finds S1, replaces its "t" with "c", leaves S2 at "b", and both entries go back in one string. An id that has no entry is still appended at the end, with the same "o" and "t" keys. The stored format therefore stays exactly what other readers of this metadata expect.

The count has a matching problem. `totalCount` is initialised to 0 and is only assigned when `getPasSUser` returns a user. Without one, the 0 goes into `paas_totalcount` anyway. On delete, a subject with a stored count of 12 is set to 0 by removing a single comment in that state. With the new lines the delete flow issues no count update at all, so 12 remains. That is one too high, but far closer to the truth than 0, and the next delete or post that does have a class user writes a fresh figure.

The key step is to separate "read successfully, nothing there" from "not read". I create the empty array inside the branch for a good response, right after the body has been parsed, and let the stored list replace it if there is one. From that point null means one thing only, that the list is unknown. A brand-new topic with no `topic_lastupdate` still gets its first entry this way, which matters because otherwise no list would ever come into being.

This does rest on the server reporting a missing metadata field inside a normal 200 answer. The existing check for `metadata` being present in the result suggests that it does, but it still has to be checked against the real service. If it used an error code for a missing field, a new topic would never receive its first entry.

For the count on upload I keep `totalCount` as an int and add a flag, `countKnown`, that records whether a class user was there. A sentinel such as -1 is the obvious alternative, but I don't know what `DiscussionCounter` gives back when its own request fails, and a sentinel might collide with that. The flag makes no claim about the returned number. If the counter signals failures through its return value, that is a separate matter, and such a value is written just as it is today.

Once either part can be absent, the topic's field list has to be built from what is really in the body. `updateField` therefore starts empty and grows along with `metadataObj`. With both parts present it still reads `metadata:topic_lastupdate;metadata:paas_totalcount`, the same text and order as now. With only the count it reads `metadata:paas_totalcount`, with no stray separator in front. If it ends up empty the PUT is skipped, since a request that names no field has no purpose and I would not want to depend on how the server interprets it.

The subject's request is simpler, because the creation time is at hand whenever this code reaches it. `subject_lastupdate` is always sent, and `paas_totalcount` joins it when `countKnown` is true. Dropping the whole subject request when the count is missing would be less code, but it would discard a timestamp we do have. That is the opposite of the aim, which is to hold back only what is unknown.

In the delete flow the count is the only thing to store, so no flag is needed there. I fetch the class user first, only when `topicObjectID` is set, and let its presence govern the whole block. That keeps `mUnionLogin` untouched for comments without a topic, which matters because a comment may exist with no login supplied. I know the forum screen deletes comments through this class, and the homework code creates them with both a topic and a subject id, so both paths and both targets are in real use.

I move the search-and-replace on the array into a small private method, `putLastUpdateEntry`. It is now needed only when the list is known, and leaving the loop in place would push an already deep method one level further in. It also does away with the `existTopic` flag, as the method can return once it has found a match. It reads `cdmi_ctime` from the object itself, so the value stored under "t" is the same one as before.

Some things I leave alone on purpose. A response body or stored list that is not valid JSON still raises `JSONException`, which ends the follow-up work as it does today. In that case nothing is overwritten, so it is not the fault being mended here. Two clients posting at the same moment can still overwrite each other's list, because the read and the write are separate requests, and solving that would need support from the server. The results of the follow-up PUTs stay ignored, and the caller still gets the upload result.

Tests should record the requests sent. For a post under S1 with a failing GET, no PUT may reach the topic, while S1 gets its time and count. For a post directly on the topic with a failing GET, the topic PUT names only `metadata:paas_totalcount`. A successful GET without the field must produce a one-entry list. With no class user, neither a post nor a delete may send `paas_totalcount`, and a post on the topic alone still sends the list. Last, the fully successful case should be pinned to today's field strings, including their order.

@@ -6,7 +6,9 @@
  * updates the entry for the topic or subject in that array, then writes it back together with
  * `paas_totalcount` on either the topic or the subject. After a successful delete,
  * `deleteCDMIObject` recounts through `DiscussionCounter.delete` and writes `paas_totalcount` to
- * the same target. These follow-up requests run only when `topicObjectID` is set, and they then
+ * the same target. A value that cannot be determined is left as stored: the array when it cannot
+ * be fetched, the count when there is no class user. These follow-up requests run only when
+ * `topicObjectID` is set, and they then
  * call `mUnionLogin`, so a `UnionLogin` must be supplied through a constructor or `setUnionLogin`
  * first.
  */
@@ -173,6 +175,25 @@
             return mUnionLogin.getAvatarURL(commenter);
         }
         return null;
+    }
+
+    /**
+     * Upserts by "o": the first entry whose id matches gets its "t" replaced, and an id without an
+     * entry is appended. For example, [{"o":"S1","t":"a"}] with id S2 gains
+     * {"o":"S2","t":ctime} instead.
+     */
+    private void putLastUpdateEntry(JSONArray metadataArr, String objectID) throws JSONException {
+        for (int i = 0; i < metadataArr.length(); i++) {
+            JSONObject item = metadataArr.getJSONObject(i);
+            if (item.has("o") && !item.isNull("o") && item.getString("o").compareTo(objectID) == 0) {
+                item.put("t", cdmi_ctime);
+                return;
+            }
+        }
+        JSONObject item = new JSONObject();
+        item.put("o", objectID);
+        item.put("t", cdmi_ctime);
+        metadataArr.put(item);
     }
 
     @Override
@@ -195,19 +216,22 @@
                     }
                     //讨论评论统计
                     int totalCount = 0;
-                    // Without a class user, `totalCount` stays 0 and that 0 is still written
-                    // below.
-                    if (classUser != null) {
+                    // Without a class user the count is unknown, and the stored count is left
+                    // alone below.
+                    boolean countKnown = classUser != null;
+                    if (countKnown) {
                         totalCount = new DiscussionCounter(classUser, topicObjectID).get(forUrlPath, true);
                     }
                     //先获取原数据
-                    boolean existTopic = false;
                     JSONArray metadataArr = null;
                     // Fetches only the topic container's `topic_lastupdate` metadata field.
                     xhr.xhrResponse response = xhr.requestToServer(mAqua.getRequestParameter("GET",
                             "/cdmi_objectid/" + topicObjectID, "metadata:topic_lastupdate", null, "application/cdmi-container", false));
                     if (response != null && response.code == 200 && response.result != null && response.result.length() > 0) {
                         JSONObject resultObj = new JSONObject(response.result);
+                        // The topic was read, so a missing or empty field means an empty list.
+                        // `metadataArr` stays null only when the GET failed.
+                        metadataArr = new JSONArray();
                         if (resultObj.has("metadata")) {
                             JSONObject metadataObj = resultObj.getJSONObject("metadata");
                             // `topic_lastupdate` holds a JSON array serialized as a string, so it
@@ -217,30 +241,6 @@
                             }
                         }
                     }
-                    // A failed GET, a missing field or an empty value all start a fresh, empty
-                    // array.
-                    if (metadataArr == null) {
-                        metadataArr = new JSONArray();
-                    }
-                    // Upsert by "o": the first entry whose id matches gets its "t" replaced. For
-                    // example, [{"o":"S1","t":"a"}] with key S2 gains {"o":"S2","t":ctime}
-                    // instead.
-                    for (int i = 0; i < metadataArr.length(); i++) {
-                        JSONObject item = metadataArr.getJSONObject(i);
-                        if (item.has("o") && !item.isNull("o")) {
-                            if (item.getString("o").compareTo(forUrlPath) == 0) {
-                                existTopic = true;
-                                item.put("t", cdmi_ctime);
-                                break;
-                            }
-                        }
-                    }
-                    if (!existTopic) {
-                        JSONObject item = new JSONObject();
-                        item.put("o", forUrlPath);
-                        item.put("t", cdmi_ctime);
-                        metadataArr.put(item);
-                    }
                     // The PUT body carries only the changed metadata, and `updateField` lists
                     // those fields separated by ";" so other metadata on the container is not
                     // included in the request.
@@ -248,28 +248,41 @@
                     JSONObject metadataObj = new JSONObject();
                     paramObj.put("metadata", metadataObj);
 
-                    //最新更新时间
-                    metadataObj.put("topic_lastupdate", metadataArr.toString());
-                    String updateField = "metadata:topic_lastupdate";
-                    if (subjectObjectID == null) {//不是话题下的评论时，将评论总数存入总话题的元数据内
+                    String updateField = "";
+                    // Writing a list that could not be read would drop the other entries in it.
+                    if (metadataArr != null) {//最新更新时间
+                        putLastUpdateEntry(metadataArr, forUrlPath);
+                        metadataObj.put("topic_lastupdate", metadataArr.toString());
+                        updateField = "metadata:topic_lastupdate";
+                    }
+                    if (subjectObjectID == null && countKnown) {//不是话题下的评论时，将评论总数存入总话题的元数据内
                         //更新评论总数
                         metadataObj.put("paas_totalcount", totalCount);
-                        updateField += ";metadata:paas_totalcount";
+                        if (updateField.length() > 0) {
+                            updateField += ";";
+                        }
+                        updateField += "metadata:paas_totalcount";
                     }
                     // The returned `xhResult` reflects only the upload, not this or the following
                     // PUT.
-                    xhr.requestToServer(mAqua.getRequestParameter("PUT",
-                            "/cdmi_objectid/" + topicObjectID, updateField, paramObj, "application/cdmi-container", false));
+                    if (updateField.length() > 0) {
+                        xhr.requestToServer(mAqua.getRequestParameter("PUT",
+                                "/cdmi_objectid/" + topicObjectID, updateField, paramObj, "application/cdmi-container", false));
+                    }
                     // With a subject, the topic receives only the last-update list, while the
-                    // subject receives its own timestamp and the count.
+                    // subject receives its own timestamp and, when it is known, the count.
                     if (subjectObjectID != null) {//话题下的评论，更新话题的更新时间及评论总数
                         JSONObject subjectParamObj = new JSONObject();
                         JSONObject subjectMetadataObj = new JSONObject();
                         subjectParamObj.put("metadata", subjectMetadataObj);
                         subjectMetadataObj.put("subject_lastupdate", cdmi_ctime);
-                        subjectMetadataObj.put("paas_totalcount", totalCount);
+                        String subjectUpdateField = "metadata:subject_lastupdate";
+                        if (countKnown) {
+                            subjectMetadataObj.put("paas_totalcount", totalCount);
+                            subjectUpdateField += ";metadata:paas_totalcount";
+                        }
                         xhr.requestToServer(mAqua.getRequestParameter("PUT", "/cdmi_objectid/" + subjectObjectID,
-                                "metadata:subject_lastupdate;metadata:paas_totalcount", subjectParamObj, "application/cdmi-container", false));
+                                subjectUpdateField, subjectParamObj, "application/cdmi-container", false));
                     }
                 }
             } catch (JSONException e) {
@@ -286,18 +299,15 @@
         XHResult xhResult = super.deleteCDMIObject(dataType, inThread);
         if (xhResult.isSuccess()) {
             try {
-                if (topicObjectID != null) {//更新评论总数
+                // Without a class user there is no recount, so the stored count is left alone.
+                ClassUser classUser = topicObjectID != null ? mUnionLogin.getPasSUser() : null;
+                if (classUser != null) {//更新评论总数
                     String forUrlPath = topicObjectID;
                     if (subjectObjectID != null) {//如果是话题下的评论，则以话题ID统计
                         forUrlPath = subjectObjectID;
                     }
-                    int totalCount = 0;
-                    ClassUser classUser = mUnionLogin.getPasSUser();
-                    if (classUser != null) {
-                        // `DiscussionCounter.delete` supplies the count that is written; without a
-                        // class user, 0 is written.
-                        totalCount = new DiscussionCounter(classUser, topicObjectID).delete(forUrlPath, true);
-                    }
+                    // `DiscussionCounter.delete` supplies the count that is written.
+                    int totalCount = new DiscussionCounter(classUser, topicObjectID).delete(forUrlPath, true);
                     JSONObject paramObj = new JSONObject();
                     JSONObject metadataObj = new JSONObject();
                     paramObj.put("metadata", metadataObj);
